A clan row can come off the wire with only some of its seven fields, and each getter then returns 0 or an empty name whether or not the field was sent. A leaderboard row cannot tell "score 0" from "no score", or "tier 0" from "no tier". On the building side, once a setter has been called on a Builder, the field cannot be taken out of the message again. Readers should be able to ask whether each field is present. A Builder should be able to drop a field it already set, so that the field is left out of the size and the output.

The message already tracks presence precisely. The parsing constructor sets one bit in bitField0 for each field tag it meets: 0x1 for the clan id under tag 8, up to 0x40 for the remaining level under tag 56. The Builder setters set the same bits. Both i() and a(g) consult those bits and nothing else when they decide which fields to size and write. Presence is therefore a real, maintained property of every instance, but the only public view of the data is the seven getters. Those return the raw field, so the bit never reaches a caller.

This matters for readers. The leaderboard header row pulls every value through the getters, including getFlagId, getTier and getRemainingLevel, and uses them as they come. Suppose a stream carries only tag 8 followed by a clan id of 7. After parsing, bitField0 is 0x1 and clanId is 7. getScore, getTier and getRemainingLevel all return 0, and getName returns the empty string from the field initializer. A row that really has tier 0 looks exactly the same as a row that omits the tier. The type can tell them apart internally, yet it offers no way to ask.

The writing side has the mirror gap. Every Builder setter does `message.bitField0 |= mask` and never the reverse. Consider code that fills a builder through a shared path, such as the server stubs that chain setClanId, setName, setLevel and setScore, and then decides a field should not go out. Today it has to throw the builder away and start over. Setting the value to 0 does not help, because the bit stays on and i() still adds the field's size. a(g) then still writes the field with value 0, which is a different message from one without the field.

I want two groups of members. The message gets hasClanId, hasName, hasLevel, hasScore, hasFlagId, hasTier and hasRemainingLevel. Each returns whether its bit in bitField0 is set, using the same masks the serializer tests. The Builder gets a clear method per field. Each clears the bit with `&= ~mask` and puts the field back to the value it has in a fresh instance: 0L for clanId, 0 for the ints, and the same empty literal the name field starts with. Each returns the builder so it chains like the setters.

Resetting the value as well as the bit keeps two views consistent. A cleared field reads through its getter exactly as it would in a message where the field was never set. The serializer would ignore the stale value anyway, since it only looks at bits. Without the reset, though, a getter on the built message could return a value that has no presence and will not appear on the wire. That state is strictly more confusing than the default.

I consider exposing bitField0 itself, since it is already package-visible. That would make callers in other packages, such as the UI row, depend on the mask layout. It would also spread the 0x1 through 0x40 constants through the code base. Named presence queries keep the masks inside this class, where the parser, i() and a(g) already spell them out.

I also consider one clear-everything method on the Builder. It is less useful than per-field clearing: the case that needs a fix is dropping one field while keeping the rest. Resetting everything is already possible, because build() hands out the current instance and starts a new one.

Memoization needs a check. i() stores its result in memoizedSerializedSize the first time it runs, and a(g) calls i() before writing. The clear methods act on the Builder's private message. Nothing in this class calls i() on that instance while the Builder still holds it, and build() replaces the instance once it hands it out. So a clear before build cannot leave a stale cached size behind. The has methods only read bits, so they do not affect the cache at all.

Take a concrete case. A builder gets setClanId(5), setName("x") and setScore(3), and then clearName(). Under the present code clearName does not exist. The closest a caller can get is setName with an empty value. bitField0 would then be 0x1 | 0x2 | 0x8, and the output would contain fields 1, 2 and 4. Under the new lines bitField0 ends as 0x1 | 0x8, and name is back to the initial empty value. i() sums only g.e(1, 5) and g.c(4, 3), and a(g) writes fields 1 and 4 and nothing for field 2. On the built message, hasName is false, hasScore is true and getName returns the default.

Parsing needs nothing new, because the constructor already sets each bit when it sees the tag. A repeated tag still keeps its later value and leaves the bit set. A tag passed to the inherited a(...) touches none of these bits, so it leaves what the has methods report unchanged. A field sent explicitly with value 0, for example tag 48 followed by 0, now gives hasTier true with getTier 0. That is exactly the distinction the reader needs.

The comments need to follow. The header says each field read or set through Builder flips its own bit. That stays true, but it should now say that the has methods report the bit and the Builder can turn it off again. The bitField0 comment should name the has methods as its readers. The class and Builder docs get a sentence each. The getters, the wire format, the tag numbers, the order of output and every existing setter stay exactly as they are. All current callers therefore compile and behave as before.

A test should parse a stream with only tag 8 and check that hasClanId is true and the other six are false. It should build a message with every setter, clear one field, and confirm that the has method turns false, the getter returns the default, and the serialized bytes equal those of a message built without that field. It should also check that clearing a field that was never set leaves bitField0 unchanged and the output empty for that field.

@@ -1,7 +1,8 @@
 /*
  * Converts seven scalar fields between a tagged byte stream and an object: a long clan id, a
  * string name and five ints, numbered 1 to 7. Each field read or set through Builder flips its own
- * bit in bitField0. i() and a(g) include exactly the fields whose bits are set, visiting them in
+ * bit in bitField0. The has methods report that bit, and Builder's clear methods turn it off again
+ * and restore the field's default. i() and a(g) include exactly the fields whose bits are set, visiting them in
  * number order. The computed size is kept in memoizedSerializedSize after the first call, and a(g)
  * triggers that call before writing. Builder edits a private instance and replaces it on build.
  */
@@ -19,7 +20,8 @@
 
 /**
  * One clan row of the leaderboard: clan id (1), name (2), level (3), score (4), flag (5), tier (6) and
- * levels to the next tier (7).
+ * levels to the next tier (7). A field that was not present reads as its default through its getter;
+ * its has method tells the two cases apart.
  */
 public final class ClanPlayerData extends j {
   public static final t<ClanPlayerData> PARSER = new c<ClanPlayerData>() {
@@ -31,7 +33,8 @@
   private int memoizedSerializedSize = -1;
   /**
    * Bits run 0x1, 0x2, 0x4 and onward up to 0x40 for fields 1 to 7. A clear bit keeps that field
-   * out of the size and the output even if it holds a value.
+   * out of the size and the output even if it holds a value. hasClanId through hasRemainingLevel
+   * read these bits.
    */
   int bitField0;
   long clanId;
@@ -130,6 +133,34 @@
     return remainingLevel;
   }
 
+  public boolean hasClanId() {
+    return (bitField0 & 0x1) != 0;
+  }
+
+  public boolean hasName() {
+    return (bitField0 & 0x2) != 0;
+  }
+
+  public boolean hasLevel() {
+    return (bitField0 & 0x4) != 0;
+  }
+
+  public boolean hasScore() {
+    return (bitField0 & 0x8) != 0;
+  }
+
+  public boolean hasFlagId() {
+    return (bitField0 & 0x10) != 0;
+  }
+
+  public boolean hasTier() {
+    return (bitField0 & 0x20) != 0;
+  }
+
+  public boolean hasRemainingLevel() {
+    return (bitField0 & 0x40) != 0;
+  }
+
   @Override
   public void a(g output) throws IOException {
     // Filling the size cache comes before any write. Fields then follow in order 1 to 7.
@@ -192,6 +223,10 @@
     return new Builder();
   }
 
+  /**
+   * Setters mark their field as present. Clear methods unmark it and put back the default, so the
+   * field is left out of the built message's size and output.
+   */
   public static final class Builder {
     /**
      * build hands this instance out and creates a new one, so a Builder can be reused without
@@ -241,6 +276,48 @@
       return this;
     }
 
+    public Builder clearClanId() {
+      message.bitField0 &= ~0x1;
+      message.clanId = 0L;
+      return this;
+    }
+
+    public Builder clearName() {
+      message.bitField0 &= ~0x2;
+      message.name = "";
+      return this;
+    }
+
+    public Builder clearLevel() {
+      message.bitField0 &= ~0x4;
+      message.level = 0;
+      return this;
+    }
+
+    public Builder clearScore() {
+      message.bitField0 &= ~0x8;
+      message.score = 0;
+      return this;
+    }
+
+    public Builder clearFlagId() {
+      message.bitField0 &= ~0x10;
+      message.flagId = 0;
+      return this;
+    }
+
+    public Builder clearTier() {
+      message.bitField0 &= ~0x20;
+      message.tier = 0;
+      return this;
+    }
+
+    public Builder clearRemainingLevel() {
+      message.bitField0 &= ~0x40;
+      message.remainingLevel = 0;
+      return this;
+    }
+
     public ClanPlayerData build() {
       ClanPlayerData result = message;
       message = new ClanPlayerData();
